The poster tests only ever follow the current schedule (201305A) past its own page. The schedule list can open an older schedule, but the only check on that is that its page shows the older header and first goods. Nothing checks what the screens opened from there receive. That covers the goods detail, the categories, search's schedule and expiry, and the end date a favourite is saved with. A screen that quietly fell back to the current schedule would go unnoticed. Please cover an older schedule end to end, and check that the current schedule is unaffected afterwards.

Today the suite builds almost everything from posterPage(), which opens the schedule page for the current schedule. Its header is held in TITLE, "201305A 2013.05.01-2013.05.07". Every downstream check compares against TITLE or its two parts. The goods detail, the categories header and the search extras "201305A" and "2013.05.01-2013.05.07" all do this, and so do the favourite expiry dates "2013.05.07". The single place that leaves the current schedule is the end of posterListPagesAndOpensASchedule. It taps "四月第二期\n201304B 2013.04.15-2013.04.21" on the schedule list and waits until the page shows that header followed by "更多档期", "下拉刷新" and "金龙鱼调和油". Then the test ends.

That leaves a real hole. Every screen started from the schedule page gets the schedule's number and range handed to it; the search test documents this with scheduleNo and posterExpire. With only the current schedule tested, a screen that ignored what it was given would still pass. It could read the current schedule again, or keep a value left over from the first page. Both values would be "201305A" either way. Only an older schedule tells the two apart, and that is the case I want pinned down.

The older schedule's header text appears three times now as a literal, and I am about to need it in every new case. So it gets a constant beside TITLE, with the same shape and a comment saying it is the second entry on the list. That comment also notes that its page has no activities. The existing wait shows this: "下拉刷新" is followed directly by "金龙鱼调和油" and not by an activity such as "满百减二十". The three existing literal uses switch to the constant. The texts they compare stay exactly the same, so no check gets looser.

Opening the older page takes six steps. You go to the schedule page, wait for its 7 rows, tap "更多档期", wait for 5 schedules, tap the older entry, then wait for its goods. Repeating that in each case would bury the intent, so it becomes one helper next to posterPage(). Its final wait is the same text condition the existing test uses. That matters because I do not know how many rows the older schedule has, so waiting on mDataList via rows would mean guessing a count. The helper returns the page cast to PosterActivityGoodsListActivity. The page shows the "更多档期" header that only the schedule page carries, so that is probably its class. To make the cast an explicit check and not just an incidental one, the existing test also gains an instanceof assertion after it opens the older schedule.

The first new case is about the older page itself. Its header must read "商品分类\n搜索\n" followed by the older header and "更多档期". The page must contain neither TITLE nor the current schedule's activity "满百减二十". A pull-down must reload the same schedule, not fall back to the current one, so after pullDown I wait for the older goods text and assert again that TITLE is absent. Going back must land on the schedule list with its 5 rows. Going back once more must land on the original schedule page, still at 7 rows and still under TITLE. If opening an older schedule overwrote shared state, that last step would show it.

The second case covers the goods detail. Tapping "金龙鱼调和油" must open a PosterGoodsDetailActivity whose text contains the older header right before the goods name, with no TITLE. The goods code of that item is not known from this file. So for the image, I only check that the big-image URL starts with the server path plus "middle/" and ends with ".jpg". That matches the pattern the current schedule's check uses, "middle/6901001.jpg". After going back, row 0 of the older page's list must open the same detail. The schedule has no activities, so position 0 is the goods, which differs from the current page, where positions 0 and 1 are activities.

The third case covers the categories. I do not know which categories the older schedule has. So I wait only for the list's adapter to have at least one row and assert the header "玉蜓桥店\n搜索\n" plus the older header, with TITLE absent. Asserting "饮料" or a fixed count of 2 would claim knowledge of the older schedule's data that I do not have.

The fourth case mirrors searchGetsTheScheduleAndExpiryOfTheScreenItIsOpenedFrom for the older schedule. Today, search opened from the current page gets scheduleNo "201305A" and posterExpire "2013.05.01-2013.05.07". From the older page, and from the categories opened there, it must get "201304B" and "2013.04.15-2013.04.21". These two values are the parts of the older header split at the space, just as the existing test splits TITLE. This is the check most likely to catch a screen that passes along the current schedule.

The fifth case covers the favourite expiry. favouriteKeepsTheEndDateOfTheRowsSchedule reads the app_favorite table through a dozen lines of cursor code. I need the same read again, so it moves into a helper that returns the same "goods_no expire_date;" string. The same query keeps the same goods_no ordering. The existing test then compares its unchanged expected string, "6901001 2013.05.07;6901002 2013.05.07;6904001 2013.04.07;", against the helper's result. The comment about reading the table directly moves onto the helper, and the remaining comment keeps only the part about which end date each goods carries.

The new favourite case saves a user with "1", opens the older goods' detail and taps the favourite button twice. It expects "收藏成功" and then "此商品已经收藏", the same toasts the current-schedule test uses. The table must then hold exactly one entry ending in " 2013.04.21;". Since I do not know that goods' number, I match the whole string against a pattern with any goods number followed by that date. Under a screen that fell back to the current schedule, the entry would end in " 2013.05.07;" and the pattern would fail.

One more case runs the schedule list the other way. It taps the first entry, "五月第一期\n" plus TITLE, and waits for the page to show TITLE and "更多档期". That page must reach 7 rows with "满百减二十" and its range, and must not show the older header. The tapped text follows the same form as the older entry, which the existing comment explains as one TextView joining the two parts with a newline. This confirms that going through the list does not lose the current schedule's activities.

Some things I leave out on purpose: paging on the older page, frequent-shop picks from it, and its category goods. Each would need counts or names of the older schedule's data that nothing here establishes. Guessing them would make the suite fail for reasons unrelated to the point being tested.

The file header comment gets one sentence saying an older schedule is followed through its page, detail, categories, search and favourites, and must carry its own number and range. The imports stay as they are. SQLiteDatabase, Cursor and RtgoDBHelper are still used, now inside the helper, and everything else called is already used in the file the same way.

@@ -5,7 +5,9 @@
  * by their visible text. rows waits for an activity's mDataList to reach a size and idles so the
  * list redraws. Paging uses the "查看更多" footer, refreshing uses pullDown, and the frequent-shop
  * popup is reached by reflection through commonlyUsedHandler. Server data is changed through
- * server.store(), and removed entries are put back.
+ * server.store(), and removed entries are put back. An older schedule, opened from the schedule
+ * list, is followed through its own page, goods detail, categories, search and favourites, which
+ * must carry its number and range rather than those of the current schedule.
  */
 package cn.solletra.app.activity;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final String TITLE = "201305A 2013.05.01-2013.05.07";
 
+	/**
+	 * Header text of the older schedule 201304B, listed second on the schedule list as
+	 * "四月第二期". Its page has no activities, so its goods start the list.
+	 */
+	private static final String OLDER = "201304B 2013.04.15-2013.04.21";
+
 	private static SharedPreferencesService sp() {
 		// Read through the application context, so it works before launch and from any screen.
 		return SharedPreferencesService.getInstance(RuntimeEnvironment.getApplication());
@@ -65,6 +73,19 @@
 		Class<?> clazz = PosterActivityGoodsListActivity.class;
 		group.startActivityFromChild(clazz.getSimpleName(), new Intent(group, clazz));
 		idle();
+		return (PosterActivityGoodsListActivity) current();
+	}
+
+	/**
+	 * Opens the schedule list from the schedule page and taps the older schedule, then waits for
+	 * its page to show its first goods under its own header.
+	 */
+	private static PosterActivityGoodsListActivity olderSchedulePage() {
+		PosterActivityGoodsListActivity page = rows(posterPage(), 7);
+		PosterListActivity list = rows((PosterListActivity) tap(page, "更多档期"), 5);
+		// Number and range are one TextView's text joined by a newline.
+		tap(list, "四月第二期\n" + OLDER);
+		waitFor(() -> shown(current()).contains(OLDER + "\n更多档期\n下拉刷新\n金龙鱼调和油\n"));
 		return (PosterActivityGoodsListActivity) current();
 	}
 
@@ -182,6 +203,22 @@
 		return current();
 	}
 
+	/**
+	 * The saved favourites as "goods_no expire_date;" entries. The table is read directly, ordered
+	 * by goods_no so the rows come in a fixed order.
+	 */
+	private static String favourites() {
+		SQLiteDatabase db = new RtgoDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.rawQuery("select goods_no, expire_date from app_favorite order by goods_no", null);
+		StringBuilder saved = new StringBuilder();
+		while (c.moveToNext()) {
+			saved.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
+		}
+		c.close();
+		db.close();
+		return saved.toString();
+	}
+
 	@Test
 	public void schedulePageListsActivitiesThenGoodsPagesAndRefreshes() {
 		// Page one holds 2 activities and 5 goods (7 rows). Each "more" adds up to 5 goods: first
@@ -245,6 +282,27 @@
 		detail = itemClick(((BaseActivity) current()).mListView, 3);
 		assertTrue(shown(detail), shown(detail).contains("农夫山泉\n6901002\n"));
 		assertEquals(View.GONE, detail.findViewById(R.id.promotion_type).getVisibility());
+	}
+
+	@Test
+	public void olderScheduleGoodsOpensItsDetailUnderItsOwnHeader() {
+		PosterActivityGoodsListActivity older = olderSchedulePage();
+		Activity detail = tap(older, "金龙鱼调和油");
+		assertTrue(String.valueOf(detail), detail instanceof PosterGoodsDetailActivity);
+		// The detail header is the older schedule's number and range, never the current one's.
+		assertTrue(shown(detail), shown(detail).contains(OLDER + "\n金龙鱼调和油\n"));
+		assertFalse(shown(detail), shown(detail).contains(TITLE));
+		// The image still opens the big-image screen with the goods' middle-size picture.
+		click(detail, R.id.goods_img);
+		String url = bigImage().getStringExtra("imgUrl");
+		assertTrue(url, url.startsWith(ConfigUtils.getServerpath() + "middle/") && url.endsWith(".jpg"));
+		// Back returns to the older page, and its row 0 is the same goods since no activity comes
+		// first.
+		click(detail, R.id.btn_left);
+		assertTrue(shown(current()), shown(current()).contains(OLDER + "\n更多档期\n"));
+		detail = itemClick(older.mListView, 0);
+		assertTrue(String.valueOf(detail), detail instanceof PosterGoodsDetailActivity);
+		assertTrue(shown(detail), shown(detail).contains(OLDER + "\n金龙鱼调和油\n"));
 	}
 
 	@Test
@@ -300,7 +358,7 @@
 		PosterActivityGoodsListActivity page = rows(posterPage(), 7);
 		// The schedule list shows 5 schedules per page, and "more" brings the sixth.
 		PosterListActivity list = rows((PosterListActivity) tap(page, "更多档期"), 5);
-		assertTrue(shown(list), shown(list).contains("五月第一期\n" + TITLE + "\n四月第二期\n201304B 2013.04.15-2013.04.21\n"));
+		assertTrue(shown(list), shown(list).contains("五月第一期\n" + TITLE + "\n四月第二期\n" + OLDER + "\n"));
 		more(list.mListView);
 		assertEquals("二月第二期\n201302B 2013.02.15-2013.02.21\n", row(rows(list, 6).mListView, 5));
 		pullDown(list.mPullDownView);
@@ -313,8 +371,46 @@
 		schedules.put(last);
 		// Number and range are one TextView's text joined by a newline, which is why the tapped
 		// text holds one. The tap opens that schedule's page.
-		tap(list, "四月第二期\n201304B 2013.04.15-2013.04.21");
-		waitFor(() -> shown(current()).contains("201304B 2013.04.15-2013.04.21\n更多档期\n下拉刷新\n金龙鱼调和油\n"));
+		tap(list, "四月第二期\n" + OLDER);
+		waitFor(() -> shown(current()).contains(OLDER + "\n更多档期\n下拉刷新\n金龙鱼调和油\n"));
+		assertTrue(String.valueOf(current()), current() instanceof PosterActivityGoodsListActivity);
+	}
+
+	@Test
+	public void olderSchedulePageKeepsItsScheduleOnRefreshAndLeadsBack() {
+		PosterActivityGoodsListActivity older = olderSchedulePage();
+		String shown = shown(older);
+		// The header takes the tapped schedule, and no activity of the current schedule shows.
+		assertTrue(shown, shown.contains("商品分类\n搜索\n" + OLDER + "\n更多档期\n"));
+		assertFalse(shown, shown.contains(TITLE));
+		assertFalse(shown, shown.contains("满百减二十"));
+		// A pull-down reloads the same schedule, not the current one.
+		pullDown(older.mPullDownView);
+		waitFor(() -> shown(older).contains(OLDER + "\n更多档期\n下拉刷新\n金龙鱼调和油\n"));
+		assertFalse(shown(older), shown(older).contains(TITLE));
+		// Back leads to the schedule list it was opened from, still on its first page.
+		click(older, R.id.btn_left);
+		assertTrue(String.valueOf(current()), current() instanceof PosterListActivity);
+		assertEquals(5, ((PosterListActivity) current()).mDataList.size());
+		// One more back reaches the first schedule page, untouched by the older schedule.
+		click(current(), R.id.btn_left);
+		assertTrue(String.valueOf(current()), current() instanceof PosterActivityGoodsListActivity);
+		assertEquals(7, ((PosterActivityGoodsListActivity) current()).mDataList.size());
+		assertTrue(shown(current()), shown(current()).contains("商品分类\n搜索\n" + TITLE + "\n更多档期\n"));
+		assertFalse(shown(current()), shown(current()).contains(OLDER));
+	}
+
+	@Test
+	public void posterListOpensTheCurrentScheduleWithItsActivities() {
+		PosterActivityGoodsListActivity page = rows(posterPage(), 7);
+		PosterListActivity list = rows((PosterListActivity) tap(page, "更多档期"), 5);
+		// The first schedule is the current one: its page shows the activities again before the
+		// goods, under the same header.
+		tap(list, "五月第一期\n" + TITLE);
+		waitFor(() -> shown(current()).contains(TITLE + "\n更多档期\n"));
+		PosterActivityGoodsListActivity again = rows((PosterActivityGoodsListActivity) current(), 7);
+		assertTrue(shown(again), shown(again).contains("满百减二十\n活动时间:\n2013.05.01-2013.05.07\n"));
+		assertFalse(shown(again), shown(again).contains(OLDER));
 	}
 
 	@Test
@@ -333,6 +429,18 @@
 		assertTrue(String.valueOf(goods), goods instanceof PosterGoodsListActivity);
 		rows((BaseActivity) goods, 5);
 		assertTrue(shown(goods), shown(goods).contains(TITLE + "\n饮料\n下拉刷新\n可口可乐\n6901001\n2L/瓶\n5.90\n5.50\n"));
+	}
+
+	@Test
+	public void categoriesFromAnOlderScheduleKeepItsHeader() {
+		PosterActivityGoodsListActivity older = olderSchedulePage();
+		Activity categories = tap(older, "商品分类");
+		ListView list = (ListView) categories.findViewById(R.id.list_view);
+		// The older schedule has its own categories; only their header is checked here.
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		idle();
+		assertTrue(shown(categories), shown(categories).contains("玉蜓桥店\n搜索\n" + OLDER + "\n"));
+		assertFalse(shown(categories), shown(categories).contains(TITLE));
 	}
 
 	@Test
@@ -400,6 +508,21 @@
 	}
 
 	@Test
+	public void searchGetsTheScheduleAndExpiryOfAnOlderSchedule() {
+		PosterActivityGoodsListActivity older = olderSchedulePage();
+		// Opened from an older schedule's page or its categories, search takes that schedule's
+		// number and range, not the current ones.
+		Intent fromPage = tap(older, "搜索").getIntent();
+		assertEquals("201304B", fromPage.getStringExtra("scheduleNo"));
+		assertEquals("2013.04.15-2013.04.21", fromPage.getStringExtra("posterExpire"));
+		click(current(), R.id.btn_left);
+		Activity categories = tap(current(), "商品分类");
+		Intent fromCategories = tap(categories, "搜索").getIntent();
+		assertEquals("201304B", fromCategories.getStringExtra("scheduleNo"));
+		assertEquals("2013.04.15-2013.04.21", fromCategories.getStringExtra("posterExpire"));
+	}
+
+	@Test
 	public void favouriteNeedsALoggedInUserAndIsSavedOnce() {
 		PosterActivityGoodsListActivity page = rows(posterPage(), 7);
 		Activity detail = tap(page, "可口可乐");
@@ -492,18 +615,23 @@
 		PosterGoodsListActivity goods = rows((PosterGoodsListActivity) tap(categories, "饮料"), 5);
 		goods.mListView.getChildAt(1).findViewById(R.id.btn_favorite).performClick();
 		assertEquals("收藏成功", lastToast());
-		// The table is read directly, ordered by goods_no so the rows come in a fixed order. Both
-		// 6901001 and 6901002 carry the current schedule's end date; 6904001 carries its earlier
-		// one.
-		SQLiteDatabase db = new RtgoDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery("select goods_no, expire_date from app_favorite order by goods_no", null);
-		StringBuilder saved = new StringBuilder();
-		while (c.moveToNext()) {
-			saved.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
-		}
-		c.close();
-		db.close();
-		assertEquals("6901001 2013.05.07;6901002 2013.05.07;6904001 2013.04.07;", saved.toString());
+		// Both 6901001 and 6901002 carry the current schedule's end date; 6904001 carries its
+		// earlier one.
+		assertEquals("6901001 2013.05.07;6901002 2013.05.07;6904001 2013.04.07;", favourites());
+	}
+
+	@Test
+	public void favouriteFromAnOlderScheduleKeepsItsEndDate() {
+		PosterActivityGoodsListActivity older = olderSchedulePage();
+		saveUser("13800000001", "1");
+		tap(older, "金龙鱼调和油");
+		click(current(), R.id.btn_favorite);
+		assertEquals("收藏成功", lastToast());
+		click(current(), R.id.btn_favorite);
+		assertEquals("此商品已经收藏", lastToast());
+		// One entry, carrying the older schedule's end date rather than the current 2013.05.07.
+		String saved = favourites();
+		assertTrue(saved, saved.matches("[^;]+ 2013\\.04\\.21;"));
 	}
 
 	@Test
